Tapping an advert in the header carousel does nothing: pages are plain images, and the screen hosting the carousel has no way to learn which advert was tapped. It should be able to react, for example by opening the advert's target, and get both the page index and the advert.

Today the adapter's instantiateItem creates an ImageView, sets it to centre-crop, loads the advert picture through BitmapManager and adds it to the container. Nothing is attached to the view, and the class exposes only setAdvList, start, stop and destoryResource. The owning activity builds the carousel from its header view, sets the list and starts or stops the timer. It cannot tell which advert the user touched, so the carousel is display-only. A carousel of adverts is usually meant to lead somewhere, so this is a real gap in what the class does.

I want an optional callback on the carousel itself: a small nested listener interface, a field holding it, and a setter. The alternative would be for the caller to find the pager and walk its child views, but that relies on the adapter's internals and on page ordering the caller cannot see. Attaching the click in instantiateItem keeps the knowledge of page-to-advert mapping where the list lives. The callback receives the position and the AppAdvEntity, so the caller does not need to keep its own copy of the list in step with ours.

The page's position and advert are captured in final locals when the page is built. This is safe because getItemPosition returns POSITION_NONE, so notifyDataSetChanged in setAdvList rebuilds every page and no view keeps an advert from an older list. The listener field is read at tap time, not when the page is built. Setting it after setAdvList, or clearing it by passing null, therefore works for pages that already exist. With no listener set a tap does nothing, exactly as now, so existing callers compile and behave the same. The auto-turn timer is not affected.

For example, with adverts A, B, C and a listener set, tapping the second page now calls onAdvClick(1, B); before, nothing happened. If the list is then replaced by D alone, the rebuilt page reports onAdvClick(0, D). A test should pin down that positions and adverts match after a list replacement, and that tapping with a null listener does not throw.

@@ -48,6 +48,18 @@
         }
     };
 
+    /** Told which advert page the user tapped. */
+    public interface OnAdvClickListener {
+        void onAdvClick(int position, AppAdvEntity adv);
+    }
+
+    private OnAdvClickListener mOnAdvClickListener;
+
+    /** Sets who is told of taps on an advert; null makes taps do nothing. */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        mOnAdvClickListener = listener;
+    }
+
     public CarouselAdPagerMode(View headerView) {
         mPager = headerView.findViewById(R.id.carousel_viewpager);
         mPager.setAdapter(new PagerAdapter() {
@@ -64,9 +76,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                final int index = position;
+                final AppAdvEntity adv = mAdvList.get(position);
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapManager.get().display(image, mAdvList.get(position).getPic());
+                BitmapManager.get().display(image, adv.getPic());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAdvClickListener != null) {
+                            mOnAdvClickListener.onAdvClick(index, adv);
+                        }
+                    }
+                });
                 container.addView(image);
                 return image;
             }
